Sending several entries means one full pass per entry, and each pass fills the whole encoder registry again. Callers should be able to hand over a group of entries, have the registry filled once for the group, and learn which entries were not sent. If encoding breaks off with an IOException, the bytes written so far are still sent today, so the receiver can get a truncated event. Such an entry should not be sent at all, alone or in a group. The registry must also not depend on the entry: the encoder paired with a2 is currently read from the event being sent.

The method a(n2) does four jobs in one body. It fetches the sink, marks the payload and puts it into the builder, fills the encoder registry, and then encodes and sends. Because the registry is a local of that body, its lifetime is tied to exactly one entry. A caller with three entries has to call three times, and every call creates a new O6_2 and registers every pair again, although none of those pairs should have anything to do with the entry.

The second problem sits at the end of the method. The IOException handler is empty, and the call to evtTransport.a comes after the try statement, so it runs whether or not the encoding finished. If an encoder raises the exception after ten bytes have reached the buffer, those ten bytes are sent as though they were a complete event. If it raises before anything is written, an empty array is sent. An in-memory buffer probably never fails by itself, so this should be rare, but a truncated event is worse than a missing one.

The third problem is subtle. The event is held in a local variable called id, declared before the registrations, and the registration for a2 takes its encoder from id.a. In Java, when a variable and a type share a simple name, the variable wins. Inside this body, id.a therefore means the field a of the k0_2 about to be encoded, not the shared instance of the class id that the pattern of the other pairs calls for. The registry thus depends on the entry by accident.

That accident settles the shape of the work. If I only wrapped a loop around the present body, the registry would still sit in a scope where id is the event. I want the registry in a method of its own that takes no arguments, so no entry, payload or event can be in scope there. The locals left are instance and direct, and neither is the name of an encoder class used in the pairs I touch. I also put a short comment at the a2 pair, since a later local with that name would bring the problem back without any visible sign.

For the group I add sendAll, which takes a List of n2 and returns the entries that were not sent. I considered returning a count, but a count does not tell the caller which entry failed, and the caller needs that to try again or give up on it. An empty result means everything went to the sink. The method a(n2) keeps its signature and calls sendAll with a one-element list, so a single entry and a group go through the same steps and cannot drift apart.

An obvious alternative is to keep one registry in a field and leave the callers alone. I decide against it here. Today only the fields set in the constructor last between calls, and a retained registry would raise questions about threads and about when w3_2.T is read. Filling it once per call keeps the present lifetime and still removes the repetition for callers that have several entries at hand.

Take a group of entries A, B and C where encoding B raises an IOException halfway. Under the present lines the caller makes three calls, the registry is filled three times, and the sink receives three arrays, the second of them cut short. Under the new lines one call fills the registry once, the sink receives the arrays for A and C in that order, and the returned list holds just B. For B on its own, a(n2) sends a cut-off array today and will send nothing.

The order of work inside the group needs care. Each entry has to be prepared and encoded before the next one is touched, because a k0_2 is built from the entry's builder and two entries could share a builder. Preparing all of them first would overwrite builder.a for the earlier one, and it is not certain that k0_2 copies what it needs. Preparing and encoding in turn leaves only finished byte arrays behind, and those no longer depend on any builder.

Sending, in contrast, waits until every entry has been encoded. A failed cast on the third entry would otherwise surface after the first two had gone out, and a caller that repeats the call would send those twice. With encoding first, an exception from preparing or encoding means that nothing of the group was sent. The cost is that the encoded arrays of the whole group are in memory together, which I accept for groups that the caller already holds as a list. An exception from the sink itself can still leave a group partly sent, and the method comment says so.

Only IOException counts as an entry that was not sent. A missing encoder for k0_2 still raises r5.b_2 from the same check, because that is a mistake in the registry and not in one entry, and every entry would meet it. That exception is neither declared nor caught by name, so it is probably unchecked, and I leave it to reach the caller. An empty list returns before the sink is fetched or the registry filled, since there is nothing to do for it.

The entries are still changed in place: h and f are set to false and the builder gets a new C2_2, in that order, before the k0_2 is built. The sink is still fetched and cast first, so a bad cast there leaves every payload as it was. One small shift is that the registry is now filled before the first entry is changed. If w3_2.T were null, the NullPointerException would therefore arrive with the entry untouched, where today both flags have already been set by then.

The writer keeps receiving copies of both registry maps, and I make those copies afresh for each entry. Sharing one pair of copies across the group would save a little more, but I would then have to be sure that N6_2 never changes the maps it is given. Copying two maps is far less work than the full run of registrations, so I keep the guarantee. The buffer is also new for each entry, so no bytes of a broken encoding can end up in front of the next event.

Several comments stop being true and have to follow. The header says that the registry is built again on every call to a, and the constructor comment names a as the method that unwraps the holder. The remark about gd says that U is cast below, which will now happen in encode. The remark that bytes are sent even after a caught IOException goes away together with that behaviour.

A test with a fake sink should pin down four things: a group of three reaches the sink as three arrays in list order with an empty result; an entry whose encoding raises an IOException is returned and never reaches the sink, while its neighbours do; a failure in preparing a later entry leaves the sink untouched; and an empty list touches nothing. It should also check that one entry through a(n2) gives the same bytes as a one-element group. If an event containing an a2 can be built, encoding it is worth a case too, because that is the pair whose encoder changes.

@@ -2,10 +2,12 @@
  * Encodes an entry into bytes and passes them to a sink that the constructor gets ready. The
  * constructor calls O3.h_2.b with the context, then reads O3.h_2.a() and asks it for an
  * implementation under the scope M3.a_2.e. It stores that implementation, wrapped by a t3_2 inside
- * an H6_2 holder, in field a. Each call to a sets two flags on the entry's payload to false and
- * wraps the payload into the entry's builder. It then fills a new class-to-encoder registry,
- * encodes a k0_2 made from that builder into memory, and sends the bytes. The registry is built
- * again on every call; only the fields set in the constructor last between calls.
+ * an H6_2 holder, in field a. Entries are sent one at a time through a, or as a group through
+ * sendAll. Either way each entry gets two flags on its payload set to false, has the payload
+ * wrapped into its builder, and is encoded into memory as a k0_2 made from that builder. The bytes
+ * of an entry are sent only if its encoding ran to the end. The class-to-encoder registry is
+ * filled once per call, however many entries the call carries, and does not depend on them; only
+ * the fields set in the constructor last between calls.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class u3_2 implements p3_2 {
     public final o3_2 b;
@@ -32,25 +37,76 @@
         if (M3.a_2.d.contains(new L3.b_2("json"))) {
             new H6_2(new t3_2(impl, 0));
         }
-        // The t3_2 here gets the scoped implementation and the value 1. The method a later unwraps
-        // it with zza() and casts the result to O3.g_2, so whatever this holder yields must be of
-        // that type, or the cast throws ClassCastException.
+        // The t3_2 here gets the scoped implementation and the value 1. The method sendAll later
+        // unwraps it with zza() and casts the result to O3.g_2, so whatever this holder yields must
+        // be of that type, or the cast throws ClassCastException.
         this.a = new H6_2(new t3_2(impl, 1));
     }
 
     /**
-     * Sends the entry as encoded bytes. The entry is changed in place, and nothing is returned.
+     * Sends one entry as encoded bytes. The entry is changed in place, and nothing is returned. An
+     * entry whose encoding breaks off with an IOException is not sent, and the caller is not told;
+     * a caller that needs to know uses sendAll.
      */
     @Override
     public final void a(n2 entry) {
-        // The sink is fetched and cast before the entry is touched, so a failing cast leaves the
-        // entry's payload unchanged.
+        // A single entry is a group of one, so both ways of sending follow the same steps.
+        sendAll(Collections.singletonList(entry));
+    }
+
+    /**
+     * Sends a group of entries, each as its own encoded bytes, in the order of the list. The
+     * registry is filled once for the whole group.
+     *
+     * <p>Every entry is encoded before the first one is sent. An exception thrown while an entry is
+     * prepared or encoded therefore means that nothing of the group was sent, although the entries
+     * handled up to then have already been changed in place. An exception thrown by the sink can
+     * still leave the group partly sent.
+     *
+     * @param entries the entries to send; each of them is changed in place, as in a
+     * @return the entries that were not sent because their encoding broke off with an IOException,
+     *     in the order of the list; empty if all of them were sent
+     */
+    public final List<n2> sendAll(List<n2> entries) {
+        List<n2> unsent = new ArrayList<>();
+        // Without entries there is no reason to fetch the sink or to fill a registry.
+        if (entries.isEmpty()) {
+            return unsent;
+        }
+        // The sink is fetched and cast before any entry is touched, so a failing cast leaves the
+        // payloads unchanged.
         O3.g_2 evtTransport = (O3.g_2) this.a.zza();
-        ((com.google.android.gms.internal.mlkit_genai_image_description.rb) entry.T).h = false;
-        // Together with the h assignment just above, this sets f on the same object held in
-        // entry.T. The caller therefore sees both flags as false after the call, whatever they
-        // were before.
+        O6_2 registry = createRegistry();
+        List<byte[]> encodedEntries = new ArrayList<>(entries.size());
+        for (n2 entry : entries) {
+            // Each entry is prepared and encoded before the next one is prepared. Two entries may
+            // share a builder, and the later one would otherwise replace the event of the earlier
+            // one before it is encoded.
+            byte[] bytes = encode(prepare(entry), registry);
+            if (bytes == null) {
+                unsent.add(entry);
+            } else {
+                encodedEntries.add(bytes);
+            }
+        }
+        // Only complete encodings are in this list. L3.a_2.a wraps each array before the sink
+        // receives it.
+        for (byte[] bytes : encodedEntries) {
+            evtTransport.a(L3.a_2.a(bytes));
+        }
+        return unsent;
+    }
+
+    /**
+     * Sets both flags on the entry's payload to false, wraps the payload into the entry's builder,
+     * and returns the k0_2 made from that builder. Preparing the same entry again is harmless: the
+     * flags are already false, and the builder gets a new wrapper around the same payload.
+     */
+    private static k0_2 prepare(n2 entry) {
         com.google.android.gms.internal.mlkit_genai_image_description.rb payload = (com.google.android.gms.internal.mlkit_genai_image_description.rb) entry.T;
+        // Both flags are set on the object held in entry.T. The caller therefore sees them as false
+        // after the call, whatever they were before.
+        payload.h = false;
         payload.f = Boolean.FALSE;
         // The payload is wrapped only after both flags are set, so the wrapped event holds the
         // changed payload.
@@ -59,18 +115,26 @@
         // This assignment must come before the k0_2 is built, because k0_2 is built from this
         // builder and would otherwise not hold the new event.
         builder.a = evt;
+        return new k0_2(builder);
+    }
+
+    /**
+     * Fills a new registry with one pair per message type, each pairing a class with its encoder's
+     * shared instance. A new message type needs its pair added here. k0_2 must stay registered, or
+     * encode fails with r5.b_2.
+     *
+     * <p>The method takes no arguments on purpose: the pairs are the same for every entry, so one
+     * registry can serve a whole group.
+     */
+    private static O6_2 createRegistry() {
         // w3_2.k() is called first and the static w3_2.T is read after it. The getClass() call
         // below throws NullPointerException if that field is still null.
         w3_2.k();
         w3_2 instance = w3_2.T;
-        k0_2 id = new k0_2(builder);
-        // The registry is filled with one pair per message type, each pairing a class with its
-        // encoder's shared instance. A new message type needs its pair added here. k0_2 must stay
-        // registered, or encoding fails below with r5.b_2.
         O6_2 direct = new O6_2();
         instance.getClass();
-        // The top-level type encoded below is k0_2, and this pair is the one looked up by exact
-        // class before encoding.
+        // The top-level type passed to encode is k0_2, and this pair is the one looked up there by
+        // exact class before encoding.
         direct.a(k0_2.class, pb.a);
         direct.a(C2_2.class, Kd.a);
         direct.a(l0_2.class, qb.a);
@@ -281,6 +345,8 @@
         direct.a(E_2.class, Ka.a);
         direct.a(l2_2.class, ud.a);
         direct.a(m2_2.class, vd.a);
+        // Here id is the encoder class. A local variable of that name in this method would hide the
+        // class, and the pair would then get that variable's a field instead of the encoder.
         direct.a(a2.class, id.a);
         direct.a(e2_2.class, md.a);
         direct.a(b2_2.class, jd.a);
@@ -294,7 +360,7 @@
         direct.a(g2_2.class, od.a);
         direct.a(Z1.class, hd.a);
         // These two pairs use gd's c and b fields instead of an a field. gd is also the type that
-        // the registry's U field is cast to below.
+        // encode casts the registry's U field to.
         direct.a(S4.a_2.class, gd.c);
         direct.a(Y1.class, gd.b);
         direct.a(U1_2.class, dd.a);
@@ -309,14 +375,24 @@
         direct.a(x2_2.class, Fd.a);
         direct.a(w2_2.class, Ed.a);
         direct.a(u2_2.class, Cd.a);
-        // Both registry maps are copied into new HashMaps, so the writer gets copies rather than
-        // the registry's own maps.
-        HashMap encoders = new HashMap((HashMap) direct.S);
-        HashMap extraEncoders = new HashMap((HashMap) direct.T);
+        return direct;
+    }
+
+    /**
+     * Encodes one event with the encoders of the given registry. The registry is only read, so it
+     * can be used again for the next event.
+     *
+     * @return the complete encoding, or null if it broke off with an IOException
+     */
+    private static byte[] encode(k0_2 event, O6_2 registry) {
+        // Both registry maps are copied into new HashMaps for every event, so the writer gets
+        // copies rather than the registry's own maps, which later events of a group still need.
+        HashMap encoders = new HashMap((HashMap) registry.S);
+        HashMap extraEncoders = new HashMap((HashMap) registry.T);
         // The writer receives this gd instance together with both copied maps.
-        gd encoderDispatcher = (gd) direct.U;
-        // Encoded bytes pile up in this in-memory buffer until they are sent at the end of the
-        // method.
+        gd encoderDispatcher = (gd) registry.U;
+        // Encoded bytes pile up in this in-memory buffer. Every event has its own, so the remains of
+        // a broken encoding never end up in front of another event.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             N6_2 writer = new N6_2(outputStream, encoders, extraEncoders, encoderDispatcher);
@@ -329,13 +405,14 @@
                 throw new r5.b_2("No encoder for " + k0_2.class);
             }
             // The top-level object is written through the writer into the buffer.
-            objectEncoder.a(id, writer);
+            objectEncoder.a(event, writer);
         } catch (IOException e) {
-            // Ignore
+            // The buffer may hold the first part of the event, or nothing. Neither is a complete
+            // event, so the bytes are given up and the caller learns of it through null.
+            return null;
         }
-        // This runs even after an IOException has been caught above. The bytes sent are then
-        // whatever reached the buffer, which may be none. L3.a_2.a wraps the array before the sink
-        // receives it.
-        evtTransport.a(L3.a_2.a(outputStream.toByteArray()));
+        // This is reached only if the encoder returned normally, so the buffer holds the whole
+        // event.
+        return outputStream.toByteArray();
     }
 }
